Scores never reach the database. Each stage row has a best-score column, but it is only written when the row is first inserted, so a stage's best score is never raised. The freeplay and deathmatch highscore table names and columns are declared, but the tables are never created and nothing reads or writes them. I want the adapter to keep each stage's best score, raising it only when a new result beats it. I also want it to store, list and clear a short ranked highscore list for freeplay and for last stand. This must not disturb existing arcade progress or story data.

Today the adapter deals only with missions. addMafiaMission puts KEY_ARCADE_STAGESCORE into the row once, from mission.getBestStageScore(), and makeMissionFromCursor reads it back into setBestStageScore. There is no other method that touches that column. The only update method, unlockNextStage, writes the lock column and nothing else. So a stage keeps whatever score it had when the row was inserted.

The file also declares FP_HIGHSCORE_TABLE, DM_HIGHSCORE_TABLE and their score and row-id column names under a "HIGHSCORE DATA" banner. No create statement exists for them, and onCreate only runs ARCADE_TABLE_CREATE and STORY_TABLE_CREATE. Any attempt to insert into freeplayHighscoresTable would fail because the table does not exist. The declarations show the intent clearly, but the feature behind them is missing.

For the stage score, I follow the pattern of unlockNextStage: match rows on KEY_ARCADE_STAGE with a bound "?" argument and pick the table from GameMode. The difference is that the where clause also requires the stored score to be lower than the new one, or NULL. That makes "only raise, never lower" a single atomic UPDATE, with no read-compare-write round trip. db.update returns the affected row count, so the method can report whether the score actually improved.

Take a row for arcade stage 3 holding 300. Calling it with 500 matches the row, writes 500 and returns true. Calling it again with 400 matches nothing, so the row stays at 500 and the call returns false. A stage number with no row also returns false and changes nothing, the same as unlockNextStage.

Binding the score as a string is safe here. SQLite applies numeric affinity to an untyped parameter compared against an INTEGER column, so '400' compares as 400. unlockNextStage already relies on this for the stage number.

For the highscore tables, I create them with CREATE TABLE IF NOT EXISTS, using an autoincrement _id and a NOT NULL integer score. The existing banner only names the row id and score columns, so I add nothing else. STATS_TABLE has no columns declared and stays untouched.

The hard part is getting the tables into databases that already exist at version 12. Bumping DATABASE_VERSION would reach them through onUpgrade, but onUpgrade drops the arcade table and resets arcade preferences, which would wipe players' arcade progress just to add two empty tables. Instead, I add an onOpen override to the helper that runs both IF NOT EXISTS statements on every open. This is a no-op once the tables exist, and it needs no version change.

onCreate also runs the statements, so a fresh install gets all four tables at once. onUpgrade calls onCreate after its drop, and because the highscore statements use IF NOT EXISTS, highscores survive a future upgrade just like story rows. I reword the onUpgrade comment and the DATABASE_VERSION doc to say so.

The GameMode mapping is probably FREEPLAY to the freeplay table and LAST_STAND to the deathmatch table, since those are the only two remaining modes and the banner names exactly two score tables. STORY and ARCADE have no highscore table. Passing them is a programming error, so a private lookup throws IllegalArgumentException with the mode in the message. It is better to fail loudly than to write silently into the wrong place. A second small lookup returns the matching score column, because the two tables name their score columns differently.

Each table keeps at most MAX_HIGHSCORES rows, set to 10. Adding a score inserts it and then deletes every row whose _id is not among the top ten by "score DESC, _id ASC". The tie-break on _id means an earlier score outranks a later equal one. The method then returns the new row's 1-based rank by walking the ordered ids, or -1 if the row was trimmed away or the insert failed.

Suppose the freeplay table is full and its lowest score is 120. Adding 150 inserts it, trims the old 120 row and returns the new score's position. Adding 120 instead inserts a row that ties with the lowest but has a larger _id, so it sorts eleventh, is trimmed, and the method returns -1.

The check for whether a score would qualify uses the same rule, so it never disagrees with what the insert does. The table qualifies a score when it has fewer than ten rows, or when the score is strictly greater than the current last entry.

Listing returns an ArrayList<Integer> in that same order, limited to MAX_HIGHSCORES. I use rawQuery, as the two mission listers do, and follow their moveToFirst/moveToNext/close shape, so an empty table gives an empty list. The best score is the first element, or 0 when there is none. Clearing goes through a helper method next to emptyArcadeTable, mirroring how generateArcadeMissions empties its table. As there, AUTOINCREMENT keeps counting ids afterwards, which does not affect ordering. Every new method uses db, so, like everything else here, it needs open first.

Nothing existing changes behaviour. The arcade and story schemas, insert and read code, unlockNextStage and generateArcadeMissions stay as they are, and all current callers compile and get the same results. I also mend the comments that would become false: the class header now mentions the score tables, the GameMode note says FREEPLAY and LAST_STAND now select highscore tables, and KEY_ARCADE_STAGESCORE gets a note on who raises it.

Tests should pin down several behaviours. The stage score is raised by a higher value, left alone by a lower or equal one, and the return value reflects that. An eleventh score below the list is rejected with -1 and leaves ten rows. A tie with the last entry is rejected. Listing comes back in descending order. STORY and ARCADE throw. Opening a database that was created without the highscore tables leaves it with them and with its arcade rows intact.

@@ -6,7 +6,9 @@
  * missions whose per-level targets come from a MafiaArcadeData instance. addMafiaMission writes
  * only the columns a mission's type uses, and makeMissionFromCursor reads them back by type. The
  * nested helper creates the tables on first use and rebuilds the arcade table when the version
- * changes.
+ * changes. Besides missions, the adapter keeps each stage's best score through
+ * updateBestStageScore, and two highscore tables, for freeplay and last stand, that each hold
+ * at most MAX_HIGHSCORES scores.
  */
 package com.sysabex.nymafia.data;
 
@@ -32,7 +34,7 @@
 	public static final String DATABASE_NAME = "NewYorkMafiaDatabaseManager";
 	/**
 	 * Raising this makes the helper run onUpgrade on the next open, which drops and rebuilds the
-	 * arcade table and its saved progress while the story table is kept.
+	 * arcade table and its saved progress while the story and highscore tables are kept.
 	 */
 	public static final int DATABASE_VERSION = 12;
 
@@ -55,6 +57,10 @@
 
 	// Headers 4-8
 	public static final String KEY_ARCADE_DIFFICULTY = "arcadeDifficulty";
+	/**
+	 * Best score reached on the stage. It is written on insert and afterwards only raised by
+	 * updateBestStageScore, never lowered.
+	 */
 	public static final String KEY_ARCADE_STAGESCORE = "arcadeStageScore";
 	public static final String KEY_ARCADE_MISSIONTYPE = "arcadeMissionType";
 	/**
@@ -156,6 +162,24 @@
 	public static final String KEY_FREEPLAY_SCORE = "freeplayScore";
 	public static final String KEY_DEATHMATCH_ROWID = "_id";
 	public static final String KEY_DEATHMATCH_SCORE = "deathmatchScore";
+
+	/**
+	 * Number of scores kept in each highscore table; lower scores are trimmed after each insert.
+	 */
+	public static final int MAX_HIGHSCORES = 10;
+
+	// Creating Highscore Tables
+	// IF NOT EXISTS lets the helper run these on every open, so older databases get the tables
+	// without a version bump dropping arcade progress.
+	public static String FP_HIGHSCORE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ FP_HIGHSCORE_TABLE + " (" + KEY_FREEPLAY_ROWID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ KEY_FREEPLAY_SCORE + " INTEGER NOT NULL);";
+
+	public static String DM_HIGHSCORE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ DM_HIGHSCORE_TABLE + " (" + KEY_DEATHMATCH_ROWID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ KEY_DEATHMATCH_SCORE + " INTEGER NOT NULL);";
 
 	private static final String TAG = "MafiaDbAdapter";
 	/**
@@ -601,6 +625,30 @@
 	}
 	
 	/**
+	 * Raises the stored best score of a stage when the given score beats it.
+	 * Rows whose score is already equal or higher are left untouched.
+	 * @param stageNumber stage to update, matched on the stage column like unlockNextStage
+	 * @param score score just reached on that stage
+	 * @param gameMode ARCADE selects the arcade table, every other mode the story table
+	 * @return true if a stored score was raised
+	 */
+	public boolean updateBestStageScore(int stageNumber, int score, GameMode gameMode){
+		ContentValues values = new ContentValues();
+		
+		values.put(KEY_ARCADE_STAGESCORE, score);
+		// The comparison sits in the where clause so the check and the write are one statement.
+		// The bound string is compared numerically because the column has integer affinity.
+		String where = KEY_ARCADE_STAGE + "= ? AND (" + KEY_ARCADE_STAGESCORE
+				+ " IS NULL OR " + KEY_ARCADE_STAGESCORE + " < ?)";
+		String[] whereArgs = {String.valueOf(stageNumber), String.valueOf(score)};
+		int rows;
+		if(gameMode == GameMode.ARCADE)
+			rows = db.update(ARCADE_TABLE, values, where, whereArgs);
+		else rows = db.update(STORY_TABLE, values, where, whereArgs);
+		return rows > 0;
+	}
+	
+	/**
 	 * Update a mission from a 'locked' status to 'unlocked' within database
 	 * @param stageNumber
 	 * @param gameMode
@@ -619,6 +667,130 @@
 			db.update(ARCADE_TABLE, values, where, whereArgs);
 		else db.update(STORY_TABLE, values, where, whereArgs);
 	}
+	
+	/**
+	 * Adds a score to the highscore table of the given mode and keeps only
+	 * the best MAX_HIGHSCORES scores. Equal scores rank in the order they were added.
+	 * @param score score to store
+	 * @param gameMode FREEPLAY or LAST_STAND
+	 * @return 1-based rank of the new score, or -1 if it did not make the list
+	 */
+	public int addHighscore(int score, GameMode gameMode){
+		String table = getHighscoreTable(gameMode);
+		String column = getHighscoreColumn(gameMode);
+		
+		ContentValues values = new ContentValues();
+		values.put(column, score);
+		long rowId = db.insert(table, null, values);
+		if(rowId == -1)
+			return -1;
+		
+		//Drop everything below the kept scores
+		trimHighscores(table, column);
+		
+		return getHighscoreRank(table, column, rowId);
+	}
+	
+	/**
+	 * Returns the stored highscores of the given mode, best first.
+	 * @param gameMode FREEPLAY or LAST_STAND
+	 * @return at most MAX_HIGHSCORES scores, empty if none are stored
+	 */
+	public ArrayList<Integer> getHighscores(GameMode gameMode){
+		String table = getHighscoreTable(gameMode);
+		String column = getHighscoreColumn(gameMode);
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		String selectQuery = "select " + column + " from " + table
+				+ " order by " + getHighscoreOrder(column) + " limit " + MAX_HIGHSCORES;
+		
+		Cursor c = db.rawQuery(selectQuery, null);
+		
+		if(c.moveToFirst()){
+			do{
+				scores.add(c.getInt(0));
+			}while(c.moveToNext());
+		}
+		c.close();
+		return scores;
+	}
+	
+	/**
+	 * Returns the best stored score of the given mode, or 0 if none is stored.
+	 * @param gameMode FREEPLAY or LAST_STAND
+	 * @return
+	 */
+	public int getBestHighscore(GameMode gameMode){
+		ArrayList<Integer> scores = getHighscores(gameMode);
+		return scores.isEmpty() ? 0 : scores.get(0);
+	}
+	
+	/**
+	 * Tells whether addHighscore would keep the given score. A score equal to
+	 * the lowest kept one does not qualify once the list is full.
+	 * @param score
+	 * @param gameMode FREEPLAY or LAST_STAND
+	 * @return
+	 */
+	public boolean isNewHighscore(int score, GameMode gameMode){
+		ArrayList<Integer> scores = getHighscores(gameMode);
+		if(scores.size() < MAX_HIGHSCORES)
+			return true;
+		return score > scores.get(scores.size() - 1);
+	}
+	
+	/**
+	 * Deletes every stored highscore of the given mode.
+	 * @param gameMode FREEPLAY or LAST_STAND
+	 */
+	public void clearHighscores(GameMode gameMode){
+		handler.emptyHighscoreTable(db, getHighscoreTable(gameMode));
+	}
+	
+	// Picks the highscore table for a mode; story and arcade keep their scores per stage instead.
+	private String getHighscoreTable(GameMode gameMode){
+		if(gameMode == GameMode.FREEPLAY)
+			return FP_HIGHSCORE_TABLE;
+		else if(gameMode == GameMode.LAST_STAND)
+			return DM_HIGHSCORE_TABLE;
+		throw new IllegalArgumentException("No highscore table for game mode " + gameMode);
+	}
+	
+	// Score column of the table returned by getHighscoreTable for the same mode.
+	private String getHighscoreColumn(GameMode gameMode){
+		return gameMode == GameMode.FREEPLAY ? KEY_FREEPLAY_SCORE : KEY_DEATHMATCH_SCORE;
+	}
+	
+	// Best first; among equal scores the earlier row ranks higher.
+	private String getHighscoreOrder(String column){
+		return column + " DESC, _id ASC";
+	}
+	
+	// Deletes every row that is not among the best MAX_HIGHSCORES scores.
+	private void trimHighscores(String table, String column){
+		String where = "_id NOT IN (select _id from " + table
+				+ " order by " + getHighscoreOrder(column) + " limit " + MAX_HIGHSCORES + ")";
+		db.delete(table, where, null);
+	}
+	
+	// 1-based position of a row in score order, or -1 if the row is gone.
+	private int getHighscoreRank(String table, String column, long rowId){
+		int rank = -1;
+		String selectQuery = "select _id from " + table
+				+ " order by " + getHighscoreOrder(column);
+		
+		Cursor c = db.rawQuery(selectQuery, null);
+		
+		if(c.moveToFirst()){
+			do{
+				if(c.getLong(0) == rowId){
+					rank = c.getPosition() + 1;
+					break;
+				}
+			}while(c.moveToNext());
+		}
+		c.close();
+		return rank;
+	}
 
 	/**
 	 * A new helper is created on each open and is given the context so onUpgrade can reset arcade
@@ -637,6 +809,8 @@
 			// Runs only when the database has no schema yet, creating both tables.
 			db.execSQL(ARCADE_TABLE_CREATE);
 			db.execSQL(STORY_TABLE_CREATE);
+			db.execSQL(FP_HIGHSCORE_TABLE_CREATE);
+			db.execSQL(DM_HIGHSCORE_TABLE_CREATE);
 		}
 
 		@Override
@@ -644,8 +818,8 @@
 			// Drops and recreates the arcade table, losing saved progress
 			// on arcade stages
 			db.execSQL("DROP TABLE IF EXISTS " + ARCADE_TABLE);
-			// Recreates the arcade table; the story create statement uses IF NOT EXISTS, so the
-			// story table and its rows survive the upgrade.
+			// Recreates the arcade table; the story and highscore create statements use IF NOT
+			// EXISTS, so those tables and their rows survive the upgrade.
 			onCreate(db);
 			
 			//Reset arcade preferences
@@ -659,11 +833,26 @@
 			// old maximum afterwards.
 			db.delete(ARCADE_TABLE, null, null);
 		}
+		
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the highscore tables existed get them here, without a
+			// version bump that would drop the arcade table.
+			db.execSQL(FP_HIGHSCORE_TABLE_CREATE);
+			db.execSQL(DM_HIGHSCORE_TABLE_CREATE);
+		}
+		
+		// Deletes all scores from one highscore table
+		private void emptyHighscoreTable(SQLiteDatabase db, String table) {
+			db.delete(table, null, null);
+		}
 	}
 	
 	/**
 	 * Only ARCADE is treated specially by the adapter; every other mode is inserted into and
-	 * unlocked in the story table.
+	 * unlocked in the story table. For highscores, FREEPLAY selects the freeplay table and
+	 * LAST_STAND the deathmatch table; STORY and ARCADE have no highscore table.
 	 */
 	public enum GameMode{
 		STORY, ARCADE, FREEPLAY, LAST_STAND
